The transfer confirmation screen accepts bad input and fails badly on it. It allows a transfer where customer A and customer B are the same customer. A typed price such as "1.2.3" makes the submit button throw instead of showing a message. Prices with more than two decimals, such as "12.345", are sent to the server unchanged. If the server returns a missing or non-numeric available amount, the screen can also fail. When the amount has not loaded, the refusal quotes a maximum nobody knows.

Each of these cases should be refused with a clear message, so that only a well-formed yuan amount between two different customers is ever submitted.

The screen has two inputs it does not control: the extras it was opened with, and the text the user types. It also depends on one value the server sends back, the available amount. The current code trusts all three more than it should.

First, the extras. initView closes the screen when either customer id is empty, but it never compares the two ids. If the previous step hands over the same customer as both A and B, the screen shows the same name twice. It fetches the amount and lets the user submit a transfer from a customer to itself. That request can never mean anything. I want it refused at the same point where missing ids are refused: show a toast that names the reason, call finish and return. The early return also skips setting the click listener and starting getAmount, which matches how the missing-id case already behaves. The comment in whenDestroy about initView finishing before getAmount runs is still true, and the null checks there now cover one more path.

Second, the typed price. submitTransfer strips the dots to detect "" or "." and otherwise hands the trimmed text straight to Double.parseDouble. So "1.2.3" or "1.." throws a NumberFormatException out of onClick, and nothing catches it. Double.parseDouble is also looser than a money field should be. It accepts "1e5", "Infinity" and trailing type letters. And it happily parses "12.345", which then passes the comparison and goes to the server unchanged, because setTransferPirce receives the raw text. The code itself notes that the text is sent as typed. That is a good reason to be strict about the text, not just the parsed number.

I considered wrapping parseDouble in a try/catch and rounding. Rounding would send something other than what the user typed, which the current design deliberately avoids. A catch alone would still let "1e5" and three-decimal values through. A full-match pattern describes exactly what a yuan amount looks like: digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. Text that passes this pattern always parses, so parseDouble no longer needs protection. I put the pattern in a private static final field compiled once. That needs java.util.regex.Pattern, which is standard library and the only new import.

The pattern accepts "12", "12.5", "12.50", ".5" and "12.". All of these parsed before, so none of them is turned away. "12." is kept on purpose, since parseDouble read it as 12 and users often leave a trailing dot. The empty-or-dots check stays first with its existing "请输入移交金额" toast. That way "", "." and ".." still get the same message as before, rather than a format complaint. After the pattern, the existing price <= 0 check still catches "0" and "0.00" with that same message.

One visible difference needs to be stated. A negative entry such as "-5" used to parse to -5 and hit the price <= 0 branch with "请输入移交金额". Now it fails the pattern and gets the format message. The EditText probably restricts input to unsigned decimals, so this probably rarely happens. Either way, the outcome is still a refusal, only with a different and more accurate toast. "1e5" used to be accepted as 100000 and is now refused, which is the intent.

Third, the server's amount. In getAmount, a successful envelope is trusted completely: envelope.data.getAmount() is stored and formatted. If data is null, this is a NullPointerException on the callback. If the amount is a string like "--" or "N/A", it is stored as is, and the next submit crashes inside Double.parseDouble(transferAmount). The fix belongs where the value arrives. I read the amount defensively and run it through a small parsing helper. That helper returns null for empty text, for a NumberFormatException, and for NaN or infinite values. I only store the amount and update the label when the helper returns a number. Otherwise transferAmount is set to null, the label is left alone, and the user sees a toast saying the amount could not be fetched.

I do not apply the two-decimal pattern to the server value. The server may legitimately send "100.000" or similar. It only needs to be a finite number for the comparison to make sense.

With that in place, submitTransfer can rely on the same helper instead of treating an empty string as 0. Today an unloaded amount becomes 0. The refusal then uses toast_transfer_price formatted with a null transferAmount, which tells the user a maximum that was never known. I give the not-loaded case its own message saying the available amount is not yet available. The comparison block after it stays as it is. Equal amounts still pass, an amount of 0 still refuses every price, and toast_transfer_price now only ever formats an amount that parsed. The comment in initView, which currently says submitTransfer treats a null amount as 0, has to be updated to describe the new message. The header comment, the Javadoc on transferAmount and the Javadoc on submitTransfer also need updating to describe the same-customer exit, the format rule and the null-on-bad-value behaviour.

Some examples, with an available amount of "100" loaded. Typing "12.5" gives 12.5 under both versions, and the transfer is sent as "12.5". Typing "1.2.3" throws today, and with the new lines it shows the format toast and sends nothing. Typing "12.345" is sent today as "12.345", and now it is refused with the same format toast. Typing "100" is sent in both versions, and "100.01" is refused in both with toast_transfer_price. Now suppose the server answers with data whose amount is "abc". Today "abc" is stored, shown through formatYuan, and the first submit throws. With the new lines, the toast says the amount could not be fetched, transferAmount stays null, and any later submit shows the not-loaded message.

The failed-envelope branch in getAmount is unchanged. Its comment, saying transferAmount keeps its old value and blocks submission, remains accurate. The new not-loaded message now covers that case too.

I am deliberately not adding a retry for the amount here. Re-running getAmount would overwrite transferAmountRequest while an earlier one might still be pending, and whenDestroy cancels only what the field holds. That belongs in a separate change with its own bookkeeping. The request body, the fields sent in TransferUpdateParamsData and the RESULT_OK contract with the calling screen all stay the same. The calling screen still opens this one with REQUEST_CODE and checks that code in its result handling, so nothing there changes.

A test should pin down the following. Identical A and B ids finish the screen without starting the amount request. "", "." and "0" give "请输入移交金额". "1.2.3", "12.345", "-5" and "1e5" give the format toast and no update request. "12.", ".5" and "12.50" are accepted and sent exactly as typed. A null data object or a non-numeric amount from the server leaves transferAmount null, and any submit then gets the not-loaded message. A loaded "100" still allows 100 and refuses 100.01.

@@ -1,9 +1,11 @@
 /*
  * Confirms a transfer of money from customer A to customer B. initView reads both customers from
- * intent extras, closes the screen if either id is empty, and fetches A's transferable amount into
- * transferAmount and its label. submitTransfer checks the typed price against that amount and
- * sends the transfer with the logged-in user's id; success returns RESULT_OK and finishes. Both
- * requests are kept in fields so whenDestroy can cancel whichever exist.
+ * intent extras, closes the screen if either id is empty or both ids name the same customer, and
+ * fetches A's transferable amount into transferAmount and its label, keeping transferAmount null
+ * when the server sends no amount or one that does not parse. submitTransfer checks the typed price
+ * for format and at most two decimals, then against that amount, and sends the transfer with the
+ * logged-in user's id; success returns RESULT_OK and finishes. Both requests are kept in fields so
+ * whenDestroy can cancel whichever exist.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -29,6 +31,8 @@
 import com.victor.android.oa.model.params.CustomerAccountParamData;
 import com.victor.android.oa.model.params.TransferUpdateParamsData;
 
+import java.util.regex.Pattern;
+
 /**
  * 确认移交：显示客户A可移交的金额，输入移交金额后提交一条待审批的移交（无 id 的 Contract.Transfer.updateTransfer）
  */
@@ -38,6 +42,10 @@
      * accepts a submission.
      */
     public static final int REQUEST_CODE = 900;
+    /**
+     * 移交金额的输入格式：整数部分加最多两位小数，如 "12"、"12.5"、"12.50"、".5"、"12."
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Bind(R.id.tv_customer_a)
     TextView tvCustomerA;
@@ -59,7 +67,7 @@
     private String customerBId;
     private String customerBName;
     /**
-     * 可移交金额，加载前为 null
+     * 可移交金额，加载前或服务端返回的金额为空、无法解析时为 null
      */
     private String transferAmount;
     private TransferAmountRequest transferAmountRequest;
@@ -94,11 +102,18 @@
             finish();
             return;
         }
+        // A transfer from a customer to itself moves nothing, so the screen closes the same way,
+        // with a toast saying why.
+        if (customerAId.equals(customerBId)) {
+            makeToast("移交双方不能是同一客户");
+            finish();
+            return;
+        }
         tvCustomerA.setText(customerAName);
         tvCustomerB.setText(customerBName);
         btnSubmit.setOnClickListener(this);
-        // Until this response arrives transferAmount is null, and submitTransfer treats that as an
-        // available amount of 0 and refuses.
+        // Until a usable response arrives transferAmount is null, and submitTransfer refuses with
+        // a toast saying the available amount is not known yet.
         getAmount();
     }
 
@@ -107,7 +122,15 @@
             @Override
             public void onSuccess(Envelope<TransferAmountData> envelope) {
                 if (envelope.isSuccess()) {
-                    transferAmount = envelope.data.getAmount();
+                    String amount = envelope.data == null ? null : envelope.data.getAmount();
+                    // An amount that is missing or does not parse is not stored, so transferAmount
+                    // stays null and submission stays blocked instead of failing later in parsing.
+                    if (parseAmount(amount) == null) {
+                        transferAmount = null;
+                        makeToast("可移交金额获取失败");
+                        return;
+                    }
+                    transferAmount = amount;
                     tvTransferAmount.setText(MoneyUtils.formatYuan(transferAmount));
                 } else {
                     // On a failed envelope transferAmount keeps its old value, null on the first
@@ -129,18 +152,52 @@
     }
 
     /**
-     * 移交金额须大于 0，且不能大于可移交金额；可移交金额为 0 或未加载时不能移交
+     * 解析服务端返回的金额；为空、不是数字或不是有限值时返回 null
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 移交金额须为整数或最多两位小数、大于 0，且不能大于可移交金额；可移交金额为 0 或未加载时不能移交
      */
     private void submitTransfer() {
         String transferPrice = etTransferPrice.getText().toString().trim();
-        // Removing the dots first lets input such as "." or "" count as 0 instead of reaching
-        // parseDouble; "12.5" parses to 12.5.
-        double price = TextUtils.isEmpty(transferPrice.replace(".", "")) ? 0 : Double.parseDouble(transferPrice);
+        // Removing the dots first lets input such as "." or "" count as no amount; anything else
+        // must match PRICE_PATTERN before it reaches parseDouble, so "1.2.3" or "12.345" is
+        // refused with a toast instead of throwing or being sent with more than two decimals.
+        if (TextUtils.isEmpty(transferPrice.replace(".", ""))) {
+            makeToast("请输入移交金额");
+            return;
+        }
+        if (!PRICE_PATTERN.matcher(transferPrice).matches()) {
+            makeToast("移交金额格式不正确，最多保留两位小数");
+            return;
+        }
+        double price = Double.parseDouble(transferPrice);
         if (price <= 0) {
             makeToast("请输入移交金额");
             return;
         }
-        double amount = TextUtils.isEmpty(transferAmount) ? 0 : Double.parseDouble(transferAmount);
+        Double available = parseAmount(transferAmount);
+        // Until a usable amount has loaded there is nothing to compare with, so the toast says so
+        // rather than quoting an unknown maximum.
+        if (available == null) {
+            makeToast("可移交金额尚未获取，暂不能移交");
+            return;
+        }
+        double amount = available;
         // Equal amounts pass: with an available "100", a price of 100 is sent while 100.01 is
         // refused, and an available amount of 0 refuses every price.
         if (price > amount || amount <= 0) {
